On the last W3a step, the on-screen Back button opens the previous step, but the system back key does not. It just closes the screen and drops the user on whatever lies underneath, which need not be step 5. Both ways of going back should lead to W3aSchritt5Activity, without leaving a second copy of that step behind if one is still open. Leaving the screen should also happen only once: a quick second tap or key press while it is already closing must not open another screen on top. Startseite and Uebersicht keep their present targets.

The Back button and the system back key ought to mean the same thing on this screen, and today they do not. The button's listener calls startActivityW3aSchritt6Back, which launches W3aSchritt5Activity, and then finishes this activity. The system key never reaches that listener. The class does not handle the key itself, so the platform default applies: the activity finishes and the user lands on whatever is next in the task.

Whether that happens to be step 5 depends on what step 5 does when it sends the user forward. I know it starts this screen with a simple explicit Intent. This screen finishes itself after every launch, and step 5 probably follows the same habit, though that still has to be checked. If it does, step 5 is gone by the time this screen is showing, and the key skips it. I want a result that is right under either behaviour, so I should not build on the guess.

Take a task holding Startseite with this screen on top, step 5 having finished itself. Under the present lines the system key finishes this screen and Startseite appears, while the Back button shows step 5. With the new lines both put step 5 on top of Startseite. The natural place for this is an override of onBackPressed that shares one private method with the button, so the two cannot drift apart again. I do not call the super method there, because the shared method already finishes the activity after starting the target.

The opposite case matters just as much. Suppose the task holds Startseite, step 5 and this screen. Today the system key happens to work, but the button launches another step 5 on top of the old one, leaving Startseite, step 5, step 5. If I only routed the key through the same launch, I would spread that duplicate to a path that currently avoids it. Adding FLAG_ACTIVITY_CLEAR_TOP to the step 5 Intent settles both: an existing copy in the task is found, everything above it is closed, and the task ends as Startseite, step 5. When there is no such copy, the flag changes nothing and a new one is started.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the clear-top flag alone and the standard launch mode, an existing step 5 is replaced by a newly created one, so the button still gives a new launch as its comment promises. With both flags the old instance would stay and only receive the new Intent, which is a different contract for that screen. The cost is small: where the key used to uncover a waiting step 5, that step is now built anew and may lose its scroll position. I accept that for the sake of one predictable behaviour. Its launch mode is set elsewhere and is probably the default.

Simply finishing from the button as well, so that it copies the key, would be shorter, but it would break the button in exactly the case where step 5 has already gone. Changing step 5 so that it stays in the task would also be possible, but this screen would then rely on how it was reached. Opening the previous step explicitly is what the button already does, and it is the safer behaviour to extend.

Giving the key a launch of its own brings a hazard I have to close. finish() does not tear the screen down at once, so another input event can still arrive. If someone taps Startseite and then hits the back key at once, the key is harmless today because it merely finishes again. With the override it could put step 5 on top of Startseite. The listeners already have the same weakness among themselves, since two quick taps can run two launches. An isFinishing() check before each launch covers all of them: the first action calls finish(), and any later one returns without starting anything. A separate boolean field would only duplicate what the activity already tracks.

The protected start methods keep their names and signatures, and Startseite is still started with a plain Intent. The opening comment has to change, because it says every target gets a plain explicit Intent and mentions only listeners. The remark about the back key on step 5 leading below this step stays true, and it belongs with the shared method now.

A test should press the system key and check that W3aSchritt5Activity is started and this activity is finishing, then do the same with the Back button and expect the same Intent, including the clear-top flag. A second test should click Startseite and then call onBackPressed, and find exactly one started activity, Startseite. On a device I would also try both stack shapes by hand, since the effect of the flag only shows in a real task.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of the W3a steps: unlike the earlier steps it has no Forward button, only
- * Back to W3aSchritt5Activity plus Startseite and UebersichtActivity. Each listener starts its
- * target through a protected method with a plain explicit Intent and then finishes this activity.
+ * Back to W3aSchritt5Activity plus Startseite and UebersichtActivity. The system back key does the
+ * same as the Back button. Each way out starts its target through a protected method with an
+ * explicit Intent and then finishes this activity; once it is finishing, further taps and key
+ * presses are ignored.
  */
 package org.dalrinor.mrs2008;
 
@@ -36,6 +38,9 @@
         buttonW3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3aSchritt6Startseite();
                 W3aSchritt6Activity.this.finish();
             }
@@ -44,6 +49,9 @@
         buttonW3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3aSchritt6Uebersicht();
                 W3aSchritt6Activity.this.finish();
             }
@@ -54,12 +62,32 @@
         buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6Back();
-                // Because this screen is finished, the system back key on W3aSchritt5Activity
-                // leads below this step, not back to it.
-                W3aSchritt6Activity.this.finish();
+                goBackToW3aSchritt5();
             }
         });
+    }
+
+    /**
+     * The system back key leads to the previous step, just like the Back button, and not to
+     * whatever happens to lie below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW3aSchritt5();
+    }
+
+    /**
+     * Leaves this screen for W3aSchritt5Activity. Does nothing if the screen is already being left,
+     * so that a late key press cannot cover the target chosen before it.
+     */
+    private void goBackToW3aSchritt5() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3aSchritt6Back();
+        // Because this screen is finished, the system back key on W3aSchritt5Activity
+        // leads below this step, not back to it.
+        finish();
     }
 
     protected void startActivityW3aSchritt6Startseite() {
@@ -72,11 +100,13 @@
     }
 
     /**
-     * Opens W3aSchritt5Activity as a new launch. Its own Forward button brings the user back to
-     * this screen.
+     * Opens W3aSchritt5Activity as a new launch. If that step is still open in the task, the new
+     * one takes its place instead of being stacked on top of it. Its own Forward button brings the
+     * user back to this screen.
      */
     protected void startActivityW3aSchritt6Back() {
         Intent intent = new Intent(this, W3aSchritt5Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 }
